The doctor selection screen is just a blank grey area when there is nothing to show. If the server returns no doctors for the current treatment, the grid is empty and nothing says why. If the first fetch fails, a toast appears briefly, the screen stays blank, and the only way to try again is to leave and come back.

The screen should tell the user when no doctor is available, or when the list could not be loaded, and let them tap to fetch it again. A failed refresh should still keep doctors that are already on screen.

Today loadDoctors shows a progress message, sends the request, and hides the progress first thing in the callback. On success, showDoctors clears items, adds one DoctorModule per element of the data node and calls notifyDataSetChanged. On failure, the current items are left alone, a toast shows the reason, and the error is logged and reported. The RecyclerView fills the whole root LinearLayout, so an empty items list gives a grey screen with nothing on it. The comment on showDoctors says this outright: an empty array gives an empty grid.

That leaves two cases where the user is stuck. The first is a successful reply with an empty array. There is no text at all, so a pharmacy assistant cannot tell "no doctor on duty" from "still loading" or "broken". The second is a failure on the first load. The toast disappears after a moment and the grid stays empty. The only thing that triggers another fetch is a DataEvent carrying "SYSTEM_REFRESH_DOCTOR", which the user cannot send. Backing out to treatment selection and coming back is the only manual retry.

What I want is a single centred message view in place of the grid whenever items is empty, with a text suited to why it is empty. Tapping it calls loadDoctors again. The toast and the bug reporting on failure stay exactly as they are. The message view only adds a persistent hint and a retry on top of them.

I consider a pull-to-refresh wrapper around the RecyclerView, but it needs a layout class the file does not use yet. It also does nothing to explain an empty list. A plain TextView from the platform needs only android.widget.TextView and android.view.Gravity as new imports. It can carry both the explanation and the retry tap. I keep it to one view whose text changes, rather than separate "empty" and "error" views, because the layout only ever needs to show one of them.

The layout is a vertical LinearLayout in which the RecyclerView already takes -1, -1. If I just add the message view below it, the view is pushed off screen. So the two have to swap visibility. That means the RecyclerView must be reachable outside createContentView, and I turn the local into a field, recyclerView. The anonymous ItemDecoration only captures margin and does not use its parent parameter, so nothing else there changes. The message view starts GONE, so the first moments look exactly as they do now while the progress message is up.

The toggling lives in one helper, updateEmptyState, which takes the text to show when items is empty. showDoctors calls it with "暂无可接诊的医生，点击重新获取" after notifyDataSetChanged. The failure branch of loadDoctors calls it with "获取医生列表失败，点击重新获取" after reporting. If items is not empty, the helper hides the message view and shows the grid. That is what keeps a failed refresh from wiping doctors that are already listed, because the failure branch never clears items.

Retries need one guard. Tapping the message view while a request is in flight would start a second request and stack progress messages. So loadDoctors sets the message view non-clickable at its start. updateEmptyState makes it clickable again when the response arrives, on both branches. Calling setOnClickListener already made it clickable, and setClickable(false) suppresses the tap without removing the listener. This also covers the refresh path: a "SYSTEM_REFRESH_DOCTOR" event that arrives while the message is showing blocks taps until that reply lands.

An ordering assumption comes with this. loadDoctors now touches emptyView, so it must run after createContentView. loadData is the only entry point into loadDoctors besides the bus subscription and the new tap. The base activity probably builds the content view before calling loadData, as the rest of this class already assumes when it uses adapter inside showDoctors. So this adds no new ordering requirement.

Take a successful reply whose data is an empty array. Today items ends empty, the adapter refreshes, and the screen is blank. With the change, items still ends empty. The RecyclerView goes GONE and the centred text reads "暂无可接诊的医生，点击重新获取". Tapping it shows "正在获取医生列表..." again and repeats the same request, with the same ORGID, EFFID and ORDER_CODE.

Now take a first load that fails with an exception whose message is "timeout". Today the user sees the toast "获取医生列表失败，原因：timeout" and then a blank grid. With the change, the same toast appears and the same Bugly calls are made. The message view then stays up reading "获取医生列表失败，点击重新获取". If a later load has already filled items with, say, three doctors and then fails, the grid keeps those three and the message view stays hidden.

Nothing a caller relies on changes. The intents built elsewhere still start DoctorSelectActivity with no extras. The request parameters, the protocol, the DataEvent message and the appointment path are untouched. The comments I have to correct are the one on showDoctors about the empty grid and the failure-branch comment, which should mention the retry hint. I also document the new fields.

A test should check several things. An empty data array leaves the message view visible with the "暂无" text and the RecyclerView gone. A non-empty array does the reverse. A failure with an empty list shows the failure text, while a failure with existing items leaves the grid visible. A tap calls loadDoctors once and is ignored until the callback runs.

@@ -17,8 +17,10 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -70,6 +72,15 @@
      * A per-instance key under which RxBusCenter holds this activity's refresh subscription.
      */
     private final int refreshClassGuid = RxBusCenter.generateClassGuid();
+    /**
+     * The doctor grid. It is hidden while emptyView is shown.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Shown in place of the grid when items is empty, either because the server returned no
+     * doctors or because a fetch failed before any were shown. Tapping it fetches the list again.
+     */
+    private TextView emptyView;
 
     @Override
     protected View createContentView() {
@@ -80,9 +91,24 @@
         root.setBackgroundColor(0xfff0f0f0);
         root.setOrientation(LinearLayout.VERTICAL);
 
-        RecyclerView recyclerView = new RecyclerView(this);
+        recyclerView = new RecyclerView(this);
 
         root.addView(recyclerView, LayoutHelper.createLinear(-1, -1));
+
+        // Hidden until the first response arrives. It then swaps with the grid, because both take
+        // the full size of root.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(0xff757575);
+        emptyView.setTextSize(AndroidUtilities.isTablet() ? 20 : 16);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDoctors();
+            }
+        });
+        root.addView(emptyView, LayoutHelper.createLinear(-1, -1));
 
         adapter = new MultiTypeAdapter(items);
 
@@ -126,6 +152,9 @@
         // The progress message is hidden first thing in the callback, on both the success and the
         // failure branch.
         needShowProgress("正在获取医生列表...");
+        // Taps on the empty view are ignored until this request answers, so a retry cannot start
+        // a second request; updateEmptyState makes it clickable again.
+        emptyView.setClickable(false);
         Map<String, Object> params = new HashMap<>();
         params.put("ORGID", DoctorServerConfig.getServerConfig().getServerFacade());
         // The treatment type and order code come from the AppContext state set earlier in the
@@ -148,11 +177,13 @@
                     showDoctors(data);
                 } else {
                     // A failure leaves the current items untouched, shows the reason, and logs and
-                    // reports it under the doctor-list tag.
+                    // reports it under the doctor-list tag. If no doctor is listed, the empty view
+                    // then offers a retry.
                     ToastCell.toast(DoctorSelectActivity.this, "获取医生列表失败，原因：" + exp.getMessage());
                     BuglyHelper.logMessage("SyncDoctorList",exp.getMessage());
                     // SyncDoctorList marks doctor-list failures and AddAppointmentList marks appointment failures.
                     BuglyHelper.reportException(DoctorSelectActivity.this,BugTagConstant.SyncDoctorList,exp);
+                    updateEmptyState("获取医生列表失败，点击重新获取");
                 }
             }
         });
@@ -160,7 +191,7 @@
 
     /**
      * Replaces the whole list rather than merging: it clears, adds one DoctorModule per element of
-     * data, then does a full refresh. An empty array gives an empty grid.
+     * data, then does a full refresh. An empty array hides the grid and shows the empty view.
      */
     private void showDoctors(JsonNode data) {
         items.clear();
@@ -169,6 +200,23 @@
             items.add(doctorModule);
         }
         adapter.notifyDataSetChanged();
+        updateEmptyState("暂无可接诊的医生，点击重新获取");
+    }
+
+    /**
+     * Shows emptyView with the given message in place of the grid when items is empty, and the
+     * grid otherwise. Either way the empty view accepts taps again.
+     */
+    private void updateEmptyState(String emptyMessage) {
+        emptyView.setClickable(true);
+        if (items.isEmpty()) {
+            emptyView.setText(emptyMessage);
+            emptyView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void registerBinders() {
